The trade board can only be placed against the underside of a block, but after placement nothing checks that support again. If the block it hangs from is mined, exploded or replaced with air, the board stays floating in midair indefinitely. The board should follow the same rule for its whole life that it follows at placement: when the block above it is gone, it should break, the way other hanging blocks do. Placement and survival should use one shared rule, so the board never ends up in a state that placement would reject.

Right now the block enforces its hanging requirement in exactly one place, getStateForPlacement. It rejects clicks on any face other than DOWN, checks that the five positions of the 3-by-2 board area around and below the origin are air, and then checks that the block above the origin is not air. If all of that passes, it returns the default state with FACING set toward the player. After that moment the block never looks at its surroundings again.

The consequence is easy to see from the code. NorsaLinBlock overrides neither canSurvive nor updateShape, so it inherits the base behaviour of both: canSurvive returns true and updateShape returns the state unchanged. A board at (0, 64, 0) hanging under stone at (0, 65, 0) stays exactly where it is when the stone is mined. Its state is still the same FACING value, the block entity is still there, and the player can still click it to open the screen. The placement comment says the block above "must be solid," but that is only true at the instant of placement.

What I want is the usual Minecraft pattern for attached blocks such as torches, lanterns and signs. canSurvive states the rule, and updateShape reacts to neighbour changes by returning air when the rule no longer holds. The level's updateOrDestroy path then destroys the block properly, much like mining it. The board probably drops its item through the block's loot table, and the block entity is removed along with the block.

The rule itself should not change. Placement treats "the block above is not air" as sufficient support, so survival should use exactly that test. If survival were stricter, for instance requiring a sturdy downward face, a board could be placed and then immediately pop off on the first neighbour update, which would look like a bug. I will pull the test into one private static helper, hasSupportAbove, that takes a LevelReader and the board's position. getStateForPlacement can pass context.getLevel(), which is a Level and therefore a LevelReader, and canSurvive can pass its own LevelReader. With one helper the two checks cannot drift apart later. Because the condition is unchanged, a board hanging under water or any other non-air state survives today at placement and will keep surviving.

I considered putting the whole placement check into canSurvive, including the free 3-by-2 area, but that does not work well. The neighbour-update mechanism only notifies the six face-adjacent positions. The lateral positions beside the origin and the one directly below it are adjacent, but the two lower corners at lateral plus or minus one, one block down, are diagonal and would never trigger an update. A survival rule that checks the area would fire for some obstructions and silently ignore others. It would also break the board when a player merely sets a block down beside it, which is far more disruptive than the problem it solves. The area stays a placement-time requirement, and only the support rule carries over.

In updateShape I limit the reaction to direction == Direction.UP. The direction argument points from the board toward the neighbour that changed, so UP means the block above. No other neighbour can affect hasSupportAbove, so checking only UP avoids needless work on every side update and makes the intent obvious. For every other direction, and for UP when support is still present, I delegate to super.updateShape with the same arguments, so any behaviour the base class provides is kept. I call state.canSurvive(level, pos) rather than the helper directly. That way the override of canSurvive stays the single entry point, and anything else that consults canSurvive sees the same answer.

The updateShape signature in this version of the game takes a ScheduledTickAccess and a RandomSource in addition to the level, positions, direction and neighbour state. BlockBehaviour.Properties.setId and the EnumProperty form of HORIZONTAL_FACING already tie this file to that generation of the API. That means four new imports are needed: RandomSource, LevelReader, ScheduledTickAccess, and Blocks for Blocks.AIR. The level parameter of both overrides is a LevelReader, so the helper takes that type and not Level.

Two worked examples. First, take the board at (0, 64, 0) facing north under stone at (0, 65, 0), and the stone is mined. Today the stone becomes air and the board keeps its north-facing state, floating. With the new code the board receives updateShape with direction UP and neighbour state air. canSurvive calls hasSupportAbove, which reads air at (0, 65, 0) and returns false, so updateShape returns Blocks.AIR.defaultBlockState() and the board breaks. Second, take the same board when a player places a plank at (1, 64, 0), beside it. The direction is EAST, the UP branch is skipped, super.updateShape returns the unchanged state, and the board stays. That behaviour is identical before and after.

Some edge cases remain. A board whose support disappears without a neighbour update, such as through a command that suppresses updates, still floats until something next to it changes. That matches how vanilla hanging blocks behave, and I do not try to fix it here. Breaking the board also destroys its block entity. If the block entity holds trade data, that data is lost exactly as it would be when the board is mined by hand. Whether anything should be dropped or preserved on removal probably belongs to the block entity's own removal handling and still has to be checked. useWithoutItem needs no change: once the board breaks, there is no NorsaLinBlockEntity at the position, so the existing instanceof check already makes clicks pass through.

Comments have to follow the behaviour. The header comment on getStateForPlacement only talks about placement, so I will extend it to say that the supporting block must stay. The comment next to the support check should mention that the same rule now also keeps the board alive. The new overrides each get a short comment on why they exist, in the file's existing style of plain sentences above the member.

Callers are unaffected. ModBlocks constructs the block with the same Properties constructor. The renderer still reads FACING through hasProperty and getValue. The registry test only asserts the block's type. No block state property, codec or payload changes, so saved worlds load exactly as before. The only difference a player notices is that unsupported boards now break.

For tests, the useful case is a game-test style check. Place the board under a solid block, remove that block, and assert that the board position is now air. A second case should place a block beside the board and assert that the board is still present with its original FACING, so that the UP-only reaction is pinned down. A simpler unit-level check could call canSurvive against a level stub with air above and with a non-air state above. That confirms it agrees with the placement rule in both cases.

@@ -7,12 +7,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,7 +54,8 @@
         return RenderShape.MODEL;
     }
 
-    // Only placeable against the underside of a block, with free space for the board below and to the sides.
+    // Only placeable against the underside of a block, with free space for the board below and to
+    // the sides. The block it hangs from must stay in place afterwards; see canSurvive.
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         if (context.getClickedFace() != Direction.DOWN) {
@@ -78,8 +83,9 @@
             }
         }
 
-        // The block above the origin must be solid. Placement fails if it is air.
-        if (context.getLevel().getBlockState(origin.above()).isAir()) {
+        // The block above the origin must be solid. Placement fails if it is air. The same rule
+        // keeps the board alive after placement.
+        if (!hasSupportAbove(context.getLevel(), origin)) {
             return null;
         }
 
@@ -89,6 +95,33 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    // The board hangs from the block above it, so it can only stay while that block is there.
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupportAbove(level, pos);
+    }
+
+    // Only a change to the block above can take the board's support away. When that block is
+    // removed, the board breaks instead of floating in midair.
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random
+    ) {
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return super.updateShape(
+                state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -115,4 +148,10 @@
 
         return InteractionResult.PASS;
     }
+
+    // Shared by placement and survival so that both use the same support rule: anything but air
+    // above the board holds it up.
+    private static boolean hasSupportAbove(LevelReader level, BlockPos pos) {
+        return !level.getBlockState(pos.above()).isAir();
+    }
 }
